When the fused Oceanengine pre-processing is enabled, run() only queues the SDK initialisation on the main looper and returns at once. ConnectRegister can therefore start before that SDK is initialised. The step reports success as soon as the message is queued, and a failure inside the posted work crashes the main thread instead of being logged. Callers also have no way to learn whether the pre-processing steps worked. run() should finish the fused initialisation before it returns, within a bounded wait. It should treat a failed initialisation as a logged failure and report whether every step succeeded.

Today the step that injectionFuseOceanengine() queues builds a Handler on the main looper and posts a runnable. That runnable reads ContextLocal.getContext(), builds a config with `b` set to false, casts the context to Application and calls into the fused SDK. The try block only covers creating the handler and posting. The supplier returns true once the post has happened. run() then calls every supplier, throws their results away and returns void. Nothing that runs after run() can know whether the fused initialisation has happened, let alone whether it worked.

I see three separate faults in that design. The first is ordering. run() is meant to prepare things for ConnectRegister, but the SDK call happens on a later main-looper turn, so the step it is supposed to precede can easily run first. The second is the result: true means only "queued". The third is error handling. The cast and the SDK call run outside the try block, on the main thread. A context that is not the Application, or any exception from the SDK, becomes an uncaught exception there, which normally takes the whole app down.

I want to keep the main-thread requirement, since the posting exists for that reason, and make the step wait for its own work. I will move the body of the posted runnable into a private helper, initFuseOceanengine(). It wraps the context read, the cast and the SDK call in a try, logs any Exception through ConnectLogUtil.output with the same message the step already uses, and returns true only when the SDK call finishes. A failed cast is then logged and becomes false, not a crash.

The queued supplier then has two paths. If Looper.myLooper() is already the main looper, it calls the helper inline and returns its result. This case matters. If run() is called on the main thread and I posted and then blocked on a latch, the looper that must run the message would be the one blocked, and every call would end in a timeout. Running inline avoids that and gives the same main-thread guarantee.

On any other thread, the supplier posts a runnable that stores the helper's result in an AtomicBoolean and counts down a CountDownLatch in a finally. It then waits on the latch for at most FUSE_INIT_TIMEOUT_MILLIS, which I set to 3000 milliseconds. The wait has to be bounded. An unbounded await would hang the caller forever if the main looper were stuck or shutting down. Handler.post also returns a boolean, false when the looper is exiting. The current code ignores it. I will return false in that case, because the runnable will never run and waiting would only burn the whole timeout. On timeout I log a TimeoutException through the same ConnectLogUtil.output call and return false. If the wait is interrupted, I restore the interrupt flag, log, and return false. The existing catch of Exception stays for anything else that goes wrong while setting up the handler.

I considered a simpler option: keep posting and make run() asynchronous, with a callback once the queue drains. The file's contract is "execute before ConnectRegister", though, and run() is a plain static call. A blocking, bounded run() fits that contract and leaves callers unchanged. A callback would push the ordering problem onto every caller.

For reporting, run() will return a boolean. It is true only if every supplier returned Boolean.TRUE. I compare with Boolean.TRUE.equals, not by unboxing, because a custom supplier registered through injectionCustom may return null, and unboxing would throw where the present loop does not. The loop still calls every supplier after a false result, so that behaviour stays. An exception from a custom supplier still stops the loop as before, because making custom steps exception-safe is a different question. I will reword the comment above the loop so it says results now count toward the return value. Changing void to boolean is source-compatible for anyone who calls run() as a statement.

Some things stay the same. attributionWayEnum still becomes FUSE before the step is queued, and the comment about that remains true. Registering the fused step twice still queues two initialisations, each now waited on in turn. The config and the SDK call are the same. Only where they run and how their outcome is reported change.

Two examples. Say run() is called from a worker thread and the SDK initialises in about 50 ms. Today run() returns at once, before the SDK is touched, and reports nothing. With the new code run() waits about 50 ms and returns true, with the SDK already initialised. Now say ContextLocal holds an Activity. Today the step returns true and the ClassCastException surfaces later on the main thread, outside any handler. With the new code the helper catches it, logs "attribution pre processing execution failed", the supplier returns false, and run() returns false after calling any remaining suppliers.

A third case is run() called on the main thread. Today the initialisation is deferred until after the current message, so it still happens after run() returns. With the new code it happens inline, before run() returns. That is the ordering the task asks for.

Tests should cover several cases. On a background thread, with the main looper pumped, run() must return only after the helper has run and must report its result. A stuck main looper must give false after roughly the timeout. On the main thread, run() must not block and must run the initialisation inline. A custom supplier returning null or false must make run() return false without stopping later suppliers. A non-Application context must be logged and must never throw.

@@ -13,6 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import k1.a_2;
@@ -34,6 +38,11 @@
 	public static AttributionParamWayEnum attributionWayEnum = AttributionParamWayEnum.LOCAL;
 
 	/**
+	 * Upper bound on how long run() waits for the fused initialisation posted to the main looper.
+	 */
+	private static final long FUSE_INIT_TIMEOUT_MILLIS = 3000L;
+
+	/**
 	 * Unwraps ContextWrapper layers until an Activity is found; throws if the chain ends at a
 	 * non-wrapper context.
 	 */
@@ -47,6 +56,25 @@
 		}
 
 		return getActivityFromContext(((ContextWrapper) baseContext).getBaseContext());
+	}
+
+	/**
+	 * Initialises the fused advertising SDK on the calling thread, which must be the main thread.
+	 * Returns false, after logging, if ContextLocal does not hold the Application context or the
+	 * SDK throws.
+	 */
+	private static boolean initFuseOceanengine() {
+		try {
+			Context context = ContextLocal.getContext();
+			a_2 config = new a_2();
+			config.b = false;
+			j1.a_2.e.d((Application) context, config);
+			return true;
+		} catch (Exception ex) {
+			ConnectLogUtil.output(ex, "attribution pre processing execution failed");
+		}
+
+		return false;
 	}
 
 	/**
@@ -67,22 +95,37 @@
 		attributionWayEnum = AttributionParamWayEnum.FUSE;
 
 		ASSEMBLY_LINE.add(() -> {
+			// Already on the main thread: initialise inline, since waiting for a posted message
+			// here would block the very looper that has to run it.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				return initFuseOceanengine();
+			}
+
+			CountDownLatch done = new CountDownLatch(1);
+			AtomicBoolean succeeded = new AtomicBoolean(false);
 			try {
-				// Posting to the main looper makes the initialisation asynchronous: run() returns
-				// before it has happened.
+				// Initialise the fused advertising SDK on the main thread and wait for the outcome,
+				// so run() does not return before it has happened.
 				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(() -> {
-					// Initialise the fused advertising SDK on the main thread
-					Context context = ContextLocal.getContext();
-					a_2 config = new a_2();
-					config.b = false;
-					// The cast requires ContextLocal to hold the Application context; any other
-					// context throws ClassCastException on the main thread, outside this try
-					// block.
-					j1.a_2.e.d((Application) context, config);
+				boolean posted = handler.post(() -> {
+					try {
+						succeeded.set(initFuseOceanengine());
+					} finally {
+						done.countDown();
+					}
 				});
-				// True only means the post was queued, not that initialisation succeeded.
-				return true;
+				if (!posted) {
+					return false;
+				}
+				if (!done.await(FUSE_INIT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+					ConnectLogUtil.output(new TimeoutException("fused initialisation did not finish within "
+							+ FUSE_INIT_TIMEOUT_MILLIS + " ms"), "attribution pre processing execution failed");
+					return false;
+				}
+				return succeeded.get();
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				ConnectLogUtil.output(ex, "attribution pre processing execution failed");
 			} catch (Exception ex) {
 				ConnectLogUtil.output(ex, "attribution pre processing execution failed");
 			}
@@ -94,12 +137,18 @@
 	/**
 	 * <h1>Execution assembly line</h1>
 	 * Execute the registered custom code before {@link ConnectRegister}.
+	 *
+	 * @return true only if every registered step reported success
 	 **/
-	public static void run() {
-		// Return values are ignored, so a false result does not stop later suppliers; an exception
-		// from a custom supplier does stop them.
+	public static boolean run() {
+		// A false or null result does not stop later suppliers, but it makes the returned value
+		// false; an exception from a custom supplier does stop them.
+		boolean allSucceeded = true;
 		for (Supplier<Boolean> supplier : ASSEMBLY_LINE) {
-			supplier.get();
+			if (!Boolean.TRUE.equals(supplier.get())) {
+				allSucceeded = false;
+			}
 		}
+		return allSucceeded;
 	}
 }
